Combining two transition descriptions is not something this class can do today. Anyone who wants to layer one enter or exit description on another has to rebuild it by hand: pick the first non-null fade, change-size and scale, or the hold flags together, and merge the effects maps. Each place that does this can get the precedence rules subtly wrong. The class should offer the combination itself. Specs from the left side win, hold is set if either side sets it, and on a shared effects key the right-hand entry wins. It should also offer a neutral empty value, so lists of parts can be folded together.

The class is a plain value holder. It has a fade, a change-size spec, a scale spec, a hold flag and an effects map, plus a masked constructor that drops chosen arguments to null, false or an empty map. Equality, hashing and text are all built from those five fields. Nothing in it knows how two descriptions relate to each other. Yet layering descriptions is the main thing done with them. The Kotlin transition wrappers already merge two values field by field. They take `first.fade ?: second.fade` for each spec, `first.hold || second.hold`, and the map `+` of the two effects maps. That rule lives outside the type it describes. Any second caller that needs it has to copy it and keep it in step.

I want the rule in the class itself as an instance method `plus(TransitionData other)`. The name matches Kotlin's operator convention, so Kotlin code can later write `a + b` against it. The semantics follow the existing merge exactly. For each of fade, changeSize and scale, this value's spec is kept when it is non-null, and otherwise the other value's spec is used. Hold is the logical or. For the effects, this map's entries come first and the other map's entries are put over them, so on a shared key the right-hand value wins. That is the same precedence as Kotlin's map plus.

Take an example. This value is (fadeA, null, scaleA, false, {k1=v1}) and the other is (fadeB, csB, null, true, {k1=v2, k2=v3}). The result is (fadeA, csB, scaleA, true, {k1=v2, k2=v3}). Today the class can only produce that if someone builds it by hand through the five-argument constructor. After the change, `plus` yields a value equal to it. Because equality already compares maps by content, it does not matter whether the merged map is a LinkedHashMap or a read-only view.

An identity element makes folding natural, so I add a static `EMPTY`. It holds no specs, false for hold and `MapsKt.emptyMap()` for the effects. This is the same shape some callers build inline today for a no-op exit. I use `MapsKt.emptyMap()` because the masked constructor already uses it for the default map. A static `combine(TransitionData... parts)` then folds left from `EMPTY` with `plus`. Earlier parts take precedence for specs and later parts take precedence for effect keys. With no arguments, it gives `EMPTY`.

I also add `isEmpty()`, which is true when all three specs are null, hold is false and the effects map is empty. `plus` uses it to short-circuit. If the other side is empty, it returns this. If this side is empty, it returns the other. Both shortcuts give a value equal to what the full merge would build. With this side empty, every spec falls through to the other's, hold equals the other's hold, and the merged map equals the other's map. So the shortcuts only save allocation and never change results. Combining a non-empty value with `EMPTY` on either side hands back that same instance, and a test should pin that down.

The map merge goes in a private static helper. When one side is empty it returns the other map as is. Otherwise it copies the first map into a new LinkedHashMap, puts all of the second into it, and wraps the copy with `Collections.unmodifiableMap`. Insertion order follows Kotlin's plus: first-map keys in their order, then keys new in the second. The wrapper makes sure a merged map cannot be mutated behind the value's back. The hash code reads `effectsMap` on every call, so a shared mutable map could make a value change its hash while it sits in a set. That needs a new import of java.util.Collections. I keep raw `Map` and `LinkedHashMap`, as the rest of the class does.

I consider reusing the masked constructor for the merge, but it fits poorly. It takes a LinkedHashMap, and its job is defaulting single arguments rather than combining. The five-argument constructor is the right target, and it accepts any Map. A fluent set of `with...` methods is another option. Those are really copy helpers, though, and do not express the precedence rule, which is the part worth centralising.

The `other` argument of `plus` is checked with `Intrinsics.checkNotNullParameter`. The class already leans on the Kotlin intrinsics for equality, and a null here would otherwise fail later with a less useful message. Every value must have a non-null effects map; the field comment already says so because hashCode reads it unguarded. `isEmpty()` and the helper rely on that too, so I extend the comment to say so and to note that maps built by merging are read-only.

Nothing existing changes. Both constructors, the fields, equals, hashCode and toString stay exactly as they are. The Kotlin wrappers keep compiling and keep getting what they get today, and they can move onto `plus` later at their own pace. I also update the header comment so the file's description mentions combining. The slide stays absent; it is always null on both sides, so merging it needs no code.

Tests should check several things. First, precedence per field, as in the example above. Second, the or of hold in all four combinations. Third, that on a shared effect key the right-hand value wins, while keys only in the left map survive. Fourth, that for a non-empty `x`, `EMPTY.plus(x)` and `x.plus(EMPTY)` both return `x` itself. Fifth, that `combine()` equals `EMPTY` and `combine(a, b, c)` equals `a.plus(b).plus(c)`. Last, that a merged effects map throws on `put`.

@@ -1,24 +1,33 @@
 /*
  * Holds fade, change-size and scale specs, a hold flag and an effects map, with value equality,
  * hashing and text built from those fields. The masked constructor replaces a chosen argument with
- * null, false or an empty map and then chains to the full constructor.
+ * null, false or an empty map and then chains to the full constructor. Two values can be combined:
+ * the left-hand specs win, the hold flags are or-ed and the effects maps are merged with the
+ * right-hand entries winning on a shared key.
  */
 package animation.spec;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.HashCodes;
 
 public final class TransitionData {
+    /**
+     * Holds no specs, no hold and no effects; combining it with another value gives that value back.
+     */
+    public static final TransitionData EMPTY = new TransitionData(null, null, null, false, MapsKt.emptyMap());
+
     public final Fade fade;
     public final ChangeSizeSpec changeSize;
     public final ScaleSpec scale;
     public final boolean hold;
     /**
-     * Read without a null check in hashCode, so it must not be null.
+     * Read without a null check in hashCode and when combining, so it must not be null. Maps built
+     * by merging two values are read-only copies.
      */
     public final Map effectsMap;
 
@@ -35,6 +44,10 @@
         // Example: a mask of 33 (1 | 32) drops fadeSpec to null and replaces the map with
         // MapsKt.emptyMap(), while the other arguments are kept.
         this((i & 1) != 0 ? null : fadeSpec, (i & 4) != 0 ? null : changeSizeSpec, (i & 8) != 0 ? null : scaleSpec, (i & 16) != 0 ? false : z, (i & 32) != 0 ? MapsKt.emptyMap() : map);
+    }
+
+    public final boolean isEmpty() {
+        return this.fade == null && this.changeSize == null && this.scale == null && !this.hold && this.effectsMap.isEmpty();
     }
 
     @Override
@@ -86,4 +99,48 @@
         // The slide is printed as a fixed null, since no field holds it.
         return "TransitionData(fade=" + this.fade + ", slide=null, changeSize=" + this.changeSize + ", scale=" + this.scale + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
+
+    /**
+     * Combines this value with {@code other}. A spec set here wins over the one in {@code other}, the
+     * hold flag is set if either side sets it, and the effects maps are merged with the entries of
+     * {@code other} replacing those of this value on the same key.
+     */
+    public final TransitionData plus(TransitionData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new TransitionData(
+                this.fade != null ? this.fade : other.fade,
+                this.changeSize != null ? this.changeSize : other.changeSize,
+                this.scale != null ? this.scale : other.scale,
+                this.hold || other.hold,
+                mergeEffects(this.effectsMap, other.effectsMap));
+    }
+
+    /**
+     * Folds the parts from left to right with {@link #plus}, starting from {@link #EMPTY}.
+     */
+    public static TransitionData combine(TransitionData... parts) {
+        TransitionData result = EMPTY;
+        for (TransitionData part : parts) {
+            result = result.plus(part);
+        }
+        return result;
+    }
+
+    private static Map mergeEffects(Map first, Map second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        LinkedHashMap merged = new LinkedHashMap(first);
+        merged.putAll(second);
+        return Collections.unmodifiableMap(merged);
+    }
 }
